The security provider bean spells out the link between page fields and server setting names twice: once when it fetches the provider's data and again when it changes the provider. Only the LDAP search settings have a shared definition, and the login module lookup is written out twice as well. A setting added or renamed on one side only would silently load blank or never reach the server. We want each two-way pair defined once and used in both directions, with each provider type's settings easy to find. Fetched data, submitted settings and existing callers must see no difference.

The class translates between two vocabularies: the names the page uses for its fields and the names the server uses for its settings. fetchData goes from server to page, changeSecurityProvider goes from page to server. For the LDAP search settings the correspondence lives in LDAP_FIELDS, so both directions agree by construction. For everything else it is written out by hand, once in each method and in opposite orientation.

Concretely, fetchData puts XML_FILE_KEY from location, THIRD_LDAP_LOCATION_KEY from ldapLocation and LDAP_VENDOR from ldapVendor, and for the first login module LOGIN_MODULE_CLASS_KEY from loginModuleClass and CONTROL_FLAG from controlFlag. changeSecurityProvider repeats the same five pairs the other way round inside its branches. Nothing ties the two copies together. They are string keys into untyped maps, so a misspelling compiles, and the result is a null, not an error.

That is the weakness I want to remove. If somebody adds a setting to the third-party provider and remembers only the writing side, the page opens with an empty field, and saving the page may well send that emptiness back. If they remember only the reading side, the value shows but is never submitted. Neither mistake announces itself, and the place to look is a long if/else chain that mixes choosing the type with naming the settings.

The file already suggests the remedy, because LDAP_FIELDS is a table of pairs that both directions loop over. I extend that idea with three more tables, one for the file provider, one for the third-party provider's own two settings and one for the login module. Two small copying methods, putFields and putSettings, walk a table in one direction or the other. I also name the two columns, since a bare 0 and 1 are easy to swap once several loops depend on them.

I considered putting everything into LDAP_FIELDS and leaving it at that. It would be wrong, because that table is not private to this class: SecLDAPHelper loops over its whole length, reads a query parameter for each field and trims it. An extra row for the vendor or the file location would make that loop handle a field it does not handle today. So LDAP_FIELDS keeps its rows, order and two-column shape, and the new tables are private.

Another tempting shortcut is to generalise toFields and use it for all the reading. Its containsKey check makes it behave differently from the plain puts in fetchData. Suppose the server's settings hold only ldapVendor with the value vendorA. Today fetchData puts LDAP_VENDOR as vendorA, and also puts THIRD_LDAP_LOCATION_KEY and XML_FILE_KEY with null values, so both keys exist in the map. Through toFields those two keys would be missing altogether.

For most readers a missing key and a null value look alike, but not for code that calls containsKey, walks the entries or copies the map over another one. I cannot rule out that the page helper does something of the kind, so putFields copies unconditionally. With the same input it yields vendorA and the same two null entries. toFields keeps its check, which SecLDAPHelper probably relies on when it lays vendor defaults over data it already holds.

The writing direction has the same property. Today a third-party change sends every LDAP field under its server name, as null when the page has none. putSettings puts each setting whether or not the page has a value, so with LDAP_VENDOR set to vendorA and no USER_DN, the settings contain ldapVendor as vendorA and userDN as null, before and after. Dropping the nulls might look tidier, but the server could read an absent setting differently from a null one, and that is not a question to settle here.

Two settings do not fit the tables, and I leave them explicit on purpose. The single sign-on flag is read into ENABLE_SSO_CHKBOX but written from a data entry called enableSSO, and it is always turned into a Boolean on the way out. The helper probably fills that entry from the posted checkbox; that would need checking before anyone unified the two names. A comment beside the put says why the pair is not shared. The userPassword setting goes only one way in these lines, from USER_PWD_SAVED to the server, so a table meant for both directions is no place for it.

With the copying out of the way, the branch on the type can shrink. I move it into a providerSettings method whose only job is to choose, and give the third-party and custom types a method each, since they combine a table with something more. The file and single sign-on types stay as one statement inside the chain. changeSecurityProvider then reads the type, asks for the settings and makes the JMX call with the same argument types as before. A type that matches none of the three constants still falls through to the custom login module, and so does a null type, because the comparison starts from the constant.

The custom case shows the equivalence well. With LOGIN_MODULE_CLASS_KEY as app.LoginModule and CONTROL_FLAG as REQUIRED, the present lines send loginModuleClass, controlFlag and an options map built from the custom properties. The new lines send those same three entries with the same values, because options is still called with the same argument and only the first two come from the table.

The getLoginModules operation is the other repetition. fetchData and findLoginModule both invoke it with empty argument and signature arrays, differing only in which helper supplies the PageInfo. I put the invocation in one static method taking the helper and the application name. It holds no result, so every caller still makes its own request. findLoginModule keeps its signature, which matters because JMXSecEditModuleAdminBean calls it directly.

The order of remote calls in fetchData stays as it is: the settings come first, the login modules last. The keys I copy through tables do not overlap with one another or with the other entries put there, so regrouping the local puts cannot let one value overwrite another. An empty module list still leaves the class and control flag keys out of the data, since the isEmpty guard stays around that copy.

A test should pin the maps, not the structure. For fetching, I would check that settings without location give a present XML_FILE_KEY whose value is null, and that with two login modules the class and flag come from index 0. For changing, I would capture the settings passed for each of the four types and compare the complete maps, including null entries and the absence of settings belonging to another type. A round trip for the file and third-party pairs, fetching a value and submitting it unchanged, is the case that guards the point of this work.

@@ -5,8 +5,9 @@
  * map keyed by page field names. changeSecurityProvider goes the other way: it builds a settings
  * map that depends on the chosen provider type and passes it, with the type, to the provider's
  * changeSecurityProvider operation. The static helpers translate LDAP fields and login module
- * options and are also used by JMXSecEditModuleAdminBean. The helper is the only state the class
- * keeps.
+ * options and are also used by JMXSecEditModuleAdminBean. The field tables pair each page field
+ * with its name on the server, so that reading and changing the provider share one definition of
+ * every setting that goes both ways. The helper is the only state the class keeps.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
@@ -33,6 +34,24 @@
     { "GROUP_OBJ_CLASS", "groupObjectClass" }, { "GROUP_MEMBER_ATTR", "groupMemberAttribute" },
     { "GROUP_MEMB_SEARCH_SCOPE", "groupMembershipSearchScope" } };
 
+  /** The fields of the file provider and their names on the server. */
+  private static final String[][] FILE_FIELDS = {
+    { "XML_FILE_KEY", "location" } };
+
+  /** The fields of the third party provider, besides the LDAP search settings. */
+  private static final String[][] THIRD_FIELDS = {
+    { "THIRD_LDAP_LOCATION_KEY", "ldapLocation" }, { "LDAP_VENDOR", "ldapVendor" } };
+
+  /** The fields of a login module and their names on the server. */
+  private static final String[][] MODULE_FIELDS = {
+    { "LOGIN_MODULE_CLASS_KEY", "loginModuleClass" }, { "CONTROL_FLAG", "controlFlag" } };
+
+  /** The column of the field tables that holds the page's field name. */
+  private static final int FIELD = 0;
+
+  /** The column of the field tables that holds the server's name. */
+  private static final int SERVER_NAME = 1;
+
   /**
    * Used only to obtain the PageInfo for each JMX call.
    */
@@ -57,25 +76,21 @@
     String oidHost = (String) SecJMXUtil.getInstanceAttribute(m_helper.getPageInfo(), "oidHost");
     Map data = new HashMap();
     data.put("SECURITY_PROVIDER", getSecurityProviderType(appName));
-    data.put("XML_FILE_KEY", settings.get("location"));
+    putFields(FILE_FIELDS, settings, data);
     // The directory provider counts as enabled exactly when the instance reports a directory host.
     data.put("OIM_PROV_ENABLED", Boolean.valueOf(oidHost != null));
     data.put("OID_HOST", oidHost);
     data.put("OID_PORT", SecJMXUtil.getDirectoryPort(m_helper.getPageInfo()));
     data.put("ENABLE_SSO_CHKBOX", settings.get("enableSSO"));
-    data.put("THIRD_LDAP_LOCATION_KEY", settings.get("ldapLocation"));
-    data.put("LDAP_VENDOR", settings.get("ldapVendor"));
+    putFields(THIRD_FIELDS, settings, data);
     toFields(settings, data);
-    List modules = (List) SecJMXUtil.invokeProvider(m_helper.getPageInfo(), appName,
-                                                    "getLoginModules", new Object[0],
-                                                    new Class[0]);
+    List modules = getLoginModules(m_helper, appName);
     // Only the first login module is shown; with two modules, the class and control flag come from
     // index 0.
     if (!modules.isEmpty())
     {
       Map first = (Map) modules.get(0);
-      data.put("LOGIN_MODULE_CLASS_KEY", first.get("loginModuleClass"));
-      data.put("CONTROL_FLAG", first.get("controlFlag"));
+      putFields(MODULE_FIELDS, first, data);
     }
     return data;
   }
@@ -102,33 +117,71 @@
   public void changeSecurityProvider(String appName, Map data, Map customProps)
   {
     String type = (String) data.get("SECURITY_PROVIDER");
+    Map settings = providerSettings(type, data, customProps);
+    SecJMXUtil.invokeProvider(m_helper.getPageInfo(), appName, "changeSecurityProvider",
+                              new Object[] { type, settings },
+                              new Class[] { String.class, Map.class });
+  }
+
+  /**
+   * The settings to send for the provider type, under the server's names.
+   */
+  private static Map providerSettings(String type, Map data, Map customProps)
+  {
     Map settings = new HashMap();
     // The type chooses which settings are sent; any type other than file, OIM or third party is
     // treated as a custom login module.
     if (SecChangeHelper.FILE_OPT.equals(type))
-      settings.put("location", data.get("XML_FILE_KEY"));
+      putSettings(FILE_FIELDS, data, settings);
     else if (SecChangeHelper.OIM_OPT.equals(type))
+      // Not in a field table: the data holds the flag to send under another name than the one
+      // fetchData gives it, and it is always sent as a Boolean.
       settings.put("enableSSO", Boolean.valueOf(Boolean.TRUE.equals(data.get("enableSSO"))));
     else if (SecChangeHelper.THIRD_OPT.equals(type))
-    {
-      settings.put("ldapLocation", data.get("THIRD_LDAP_LOCATION_KEY"));
-      settings.put("ldapVendor", data.get("LDAP_VENDOR"));
-      // The user password is taken from USER_PWD_SAVED.
-      settings.put("userPassword", data.get("USER_PWD_SAVED"));
-      // Every LDAP field is sent under its server name, as null when the page has no value for it.
-      for (int i = 0; i < LDAP_FIELDS.length; i++)
-        settings.put(LDAP_FIELDS[i][1], data.get(LDAP_FIELDS[i][0]));
-    }
+      putThirdPartySettings(data, settings);
     else
-    {
-      settings.put("loginModuleClass", data.get("LOGIN_MODULE_CLASS_KEY"));
-      settings.put("controlFlag", data.get("CONTROL_FLAG"));
-      // Only the custom properties that have a value are sent, and those are trimmed.
-      settings.put("options", options(customProps));
-    }
-    SecJMXUtil.invokeProvider(m_helper.getPageInfo(), appName, "changeSecurityProvider",
-                              new Object[] { type, settings },
-                              new Class[] { String.class, Map.class });
+      putModuleSettings(data, customProps, settings);
+    return settings;
+  }
+
+  /**
+   * Puts the settings of the third party provider, with its LDAP search settings.
+   */
+  private static void putThirdPartySettings(Map data, Map settings)
+  {
+    putSettings(THIRD_FIELDS, data, settings);
+    // The user password is taken from USER_PWD_SAVED.
+    settings.put("userPassword", data.get("USER_PWD_SAVED"));
+    putSettings(LDAP_FIELDS, data, settings);
+  }
+
+  /**
+   * Puts the settings of a custom login module, with its options.
+   */
+  private static void putModuleSettings(Map data, Map customProps, Map settings)
+  {
+    putSettings(MODULE_FIELDS, data, settings);
+    // Only the custom properties that have a value are sent, and those are trimmed.
+    settings.put("options", options(customProps));
+  }
+
+  /**
+   * Puts every field of the table into the data, as null when the server has no value for it.
+   */
+  private static void putFields(String[][] fields, Map settings, Map data)
+  {
+    for (int i = 0; i < fields.length; i++)
+      data.put(fields[i][FIELD], settings.get(fields[i][SERVER_NAME]));
+  }
+
+  /**
+   * Puts every setting of the table under its server name, as null when the page has no value
+   * for it.
+   */
+  private static void putSettings(String[][] fields, Map data, Map settings)
+  {
+    for (int i = 0; i < fields.length; i++)
+      settings.put(fields[i][SERVER_NAME], data.get(fields[i][FIELD]));
   }
 
   /**
@@ -140,8 +193,8 @@
     {
       // The containsKey check keeps fields the server leaves out from overwriting data with null;
       // a key that is present with a null value is still copied.
-      if (settings.containsKey(LDAP_FIELDS[i][1]))
-        data.put(LDAP_FIELDS[i][0], settings.get(LDAP_FIELDS[i][1]));
+      if (settings.containsKey(LDAP_FIELDS[i][SERVER_NAME]))
+        data.put(LDAP_FIELDS[i][FIELD], settings.get(LDAP_FIELDS[i][SERVER_NAME]));
     }
   }
 
@@ -150,9 +203,7 @@
    */
   static Map findLoginModule(PageHelper helper, String appName, String loginModuleClass)
   {
-    List modules = (List) SecJMXUtil.invokeProvider(helper.getPageInfo(), appName,
-                                                    "getLoginModules", new Object[0],
-                                                    new Class[0]);
+    List modules = getLoginModules(helper, appName);
     for (Iterator i = modules.iterator(); i.hasNext(); )
     {
       Map module = (Map) i.next();
@@ -165,6 +216,15 @@
   }
 
   /**
+   * The login modules of the application's provider, in the server's order.
+   */
+  private static List getLoginModules(PageHelper helper, String appName)
+  {
+    return (List) SecJMXUtil.invokeProvider(helper.getPageInfo(), appName, "getLoginModules",
+                                            new Object[0], new Class[0]);
+  }
+
+  /**
    * The options as rows of NAME and VALUE.
    */
   static List optionRows(Map options)
